Tapping the test pay button twice quickly starts two payments with the same order, because nothing stops a new tap while one is still in progress. The button should accept no further taps from the moment a payment starts until the library reports success or failure, and then work again. It must also not stay stuck if starting the payment fails outright.

Right now the click handler builds the parameter string, runs the platform builder and calls `CcbMorePay.getInstance().pay` on every tap, with no state at all. The parameter string is fixed, so each tap sends ORDERID 7594276 and PAYMENT 0.01 again. The result listener only logs. Nothing ties a running payment to the button. A double tap, or a tap made while the pay UI is still opening, therefore fires a second request for the same order before the first one has answered. That is duplicate submission, and it can produce two result callbacks that read as contradictory.

I want the button's own enabled state to act as the in-progress marker. The click handler disables it before it starts the payment, and both listener callbacks turn it back on. I looked at adding a separate boolean field instead, but the button state already says what I need and also gives the user visible feedback. I still check `isEnabled()` at the top of `onClick` and return early. A disabled view blocks touch clicks, but `performClick` calls the listener anyway, so the explicit check covers programmatic clicks too.

The callbacks come from the pay library, and that code probably does not promise to call back on the main thread. So re-enabling goes through `runOnUiThread` with one shared `Runnable` built before the listener. Both `onSuccess` and `onFailed` use it. The Runnable reads `btnTestPay` when it runs, not when it is created. This matters because the listener is built before `initView()` assigns the field, and by the time a callback fires the field is set. The existing log lines keep their text and order, so the "失败 --" and "成功 --" messages that the Robolectric test waits on are unchanged.

One edge case needs care. If the builder or `pay` throws synchronously, no callback will ever arrive, and the button would stay disabled for good. I wrap those two calls and catch `RuntimeException`, re-enable the button and rethrow. The caller still sees the same exception it gets today. Success and failure are both terminal, so re-enabling in each is enough. A stray second callback would only call `setEnabled(true)` again, which does no harm. I also update the comment above the listener to say that both outcomes enable the button again.

Here is an example. Today, two taps 100 ms apart call `pay` twice with ORDERID 7594276. After the change, the first tap disables the button and calls `pay`. The second tap finds `isEnabled()` false and returns. When `onFailed` logs "失败 --…", the Runnable runs on the UI thread and enables the button, and a third tap starts a fresh payment. A test should click the button, assert that it is disabled, click again and confirm that only one attempt happens. It should then wait for the "失败 --" log and assert that the button is enabled again.

@@ -34,8 +34,17 @@
 
 
 
+        // Enables the pay button again once a payment has finished. Posted to the UI thread
+        // because the result callbacks may arrive on another thread.
+        final Runnable payFinished = new Runnable() {
+            @Override
+            public void run() {
+                btnTestPay.setEnabled(true);
+            }
+        };
+
         // On success, each key and value of the result map is logged on its own line. A failure
-        // logs only its message string.
+        // logs only its message string. Either way the pay button is enabled again.
         CcbPayResultListener listener = new CcbPayResultListener() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -44,11 +53,13 @@
                 for(Map.Entry<String, String> entry : result.entrySet()){
                     Log.d(TAG,"key --" + entry.getKey() + "  value --" + entry.getValue());
                 }
+                runOnUiThread(payFinished);
             }
 
             @Override
             public void onFailed(String result) {
                 Log.d(TAG, "失败 --" + result);
+                runOnUiThread(payFinished);
             }
         };
 
@@ -72,16 +83,27 @@
         btnTestPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already running; ignore further taps until its result arrives.
+                if (!btnTestPay.isEnabled()) {
+                    return;
+                }
+                btnTestPay.setEnabled(false);
                 // The parameters are a fixed &-joined key=value string. Every click therefore
                 // sends the same ORDERID and the same PAYMENT of 0.01.
                 String params = "REMARK2=&TYPE=1&GATEWAY=0&MERCHANTID=YOUR_MERCHANT_ID&TXCODE=520100&BRANCHID=350000000&POSID=YOUR_POS_ID&PAYMENT=0.01&PROINFO=&REMARK1=&CLIENTIP=&REGINFO=&MAC=YOUR_MAC&THIRDAPPINFO=CCBPayTestDemo&ORDERID=7594276&REFERER=&CURCODE=01";
-                new CcbPayPlatform.Builder()
-                        .setActivity(TestActivity.this)
-                        .setListener(listener)
-                        .setParams(params)
-                        .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
-                        .build();
-                CcbMorePay.getInstance().pay(TestActivity.this,params, listener);
+                try {
+                    new CcbPayPlatform.Builder()
+                            .setActivity(TestActivity.this)
+                            .setListener(listener)
+                            .setParams(params)
+                            .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
+                            .build();
+                    CcbMorePay.getInstance().pay(TestActivity.this,params, listener);
+                } catch (RuntimeException e) {
+                    // No result callback will follow, so do not leave the button disabled.
+                    btnTestPay.setEnabled(true);
+                    throw e;
+                }
             }
         });
 
